The tests for the event GIF screen only ever involve one event. Nothing shows that opening an event displays that event's own cached GIF rather than whichever GIF happens to be cached. Nothing shows that two GIFs stored in the disk cache stay apart after a restart. The "already in the cache" case is also meant to prove the GIF is not made again, but it only checks the frame count. It should also confirm the cached file is left untouched. The missing cases should be covered.

Today the cached-GIF test writes a two-frame GIF straight to the path the screen looks in, computed by gifPath(t), and opens the screen for the single event at t. It then waits for the cover to hold a GifDrawable and asserts two frames and a hidden play button. The disk cache test puts one file under one key and reads it back through a fresh GifCacheManager. Every test in the class deals with at most one event and one cached entry.

That leaves a gap that matters for this screen. A message list usually has many events, and the screen must show the GIF belonging to the event it was opened for. If the cache path or cache key ignored the event's start time, every event would share a single GIF. With only one event in play, the tests cannot notice that. They would pass just the same.

The "without making it again" claim is also only half pinned. The test shows a two-frame GIF, and that is the GIF it wrote. But if the screen rewrote the file with something that also had two frames, or wrote to the path after showing, the assertions would still hold. Comparing the file's bytes before and after opening the screen is a direct check that the cached GIF is left alone. I am not loosening anything here, only adding a check.

First, I need to write more than one cached GIF, so the encoder block in the cache test becomes a small static helper next to gifPath. It takes a path and the frame colours. It keeps the existing 48 by 27 ARGB frames, the 500 ms delay and the repeat of 0, so the existing test writes the same file it writes now: a red frame, then a blue one. The try-with-resources around the FileOutputStream stays as it is, so all the existing imports are still used.

In the existing cache test, I snapshot the file's bytes right after writing. After the current assertions, I assert with assertArrayEquals that the file still holds exactly those bytes. That needs a new static import for assertArrayEquals.

The new screen test indexes one cloud range from t - 10 to t + 100 with no object, as the existing cache test does with its shorter range, so both events fall inside a recorded span. It adds a motion event at t and another at t + 60, and asserts that gifPath(t) and gifPath(t + 60) differ. That needs assertNotEquals. gifPath builds the path from a Message whose start time is set from t, so I expect the two paths to differ. This assertion is the piece of the test that pins it.

It then writes a two-frame GIF (red, blue) for the event at t and a three-frame GIF (red, green, blue) for the event at t + 60. It opens the screen for the later event and expects three frames, not two. Under a screen that keyed everything by device alone, the last written or first found GIF would show. With distinct keys, the later event shows three frames. Afterwards I also check that the earlier event's file is byte for byte what was written, so opening one event does not disturb another's cached GIF.

I use different frame counts rather than different colours to tell the GIFs apart, because getFrameCount is already how this class inspects a shown GifDrawable. Reading pixels back through ImageIO would work too. But the first test already uses that for colour fidelity, and a frame count is a sharper, palette-independent signal here.

For the disk cache, I add a second test alongside aGifPutInTheDiskCacheIsFoundAfterARestart. It puts two small files under two different keys, one starting "GIF89a" and one "GIF87a". It then reads each back through a new GifCacheManager, as the existing test does, to stand for a new process with an empty memory cache. Each key must give back its own content. With a cache that collided keys, both reads would return the same six bytes. With a correct one, "a_gif" yields GIF89a and "b_gif" yields GIF87a.

There are some edge cases. The existing test's key ends in "_gif", so I keep that suffix in case the manager relies on it. The three GIF frames must really differ in colour, because an encoder could plausibly fold identical consecutive frames together. Red, green and blue avoid that. I open the screen only once per test, because open probably starts the activity fresh each time and I do not want to rely on reopening behaviour.

The class comment says a GIF already at the cache path is shown without making it again. I extend it to say that each event gets its own GIF, so the comment still describes everything the class checks. The first test, its codec setup and its assertions are left exactly as they are.

@@ -39,13 +39,16 @@
 import static com.brirolin.ai.iot.client.sample.message.MessageListActivityTest.DEV;
 import static com.brirolin.ai.iot.client.sample.message.MessageListActivityTest.open;
 import static com.brirolin.ai.iot.client.sample.message.MessageListActivityTest.today;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An event's GIF. The recording is fetched, decrypted and split into frames by the project's
  * code, its key frames are decoded (PhoneCodecs stands in for the phone's decoder) and made into a
- * GIF that is shown. A GIF already at the cache path is shown without making it again.
+ * GIF that is shown. A GIF already at the cache path is shown without making it again, and each
+ * event has its own GIF, on disk and in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCodecs.class)
@@ -77,6 +80,22 @@
                 .frameDelay(2).maxWidth(480).maxHeight(270).getGifPath();
     }
 
+    /** Writes a GIF of 48x27 frames in the given colours, 500 ms apart, to path, as if made earlier. */
+    static void writeGif(String path, int... colours) throws Exception {
+        GifEncoder encoder = new GifEncoder();
+        try (OutputStream o = new FileOutputStream(new File(path))) {
+            encoder.setDelay(500);
+            encoder.setRepeat(0);
+            encoder.start(o);
+            for (int c : colours) {
+                Bitmap b = Bitmap.createBitmap(48, 27, Bitmap.Config.ARGB_8888);
+                b.eraseColor(c);
+                encoder.addFrame(b);
+            }
+            encoder.finish();
+        }
+    }
+
     @Test
     public void theGifIsMadeFromTheEventsRecordingAndShown() throws Exception {
         // The phone's software H.264 decoder, the one the project picks for GIFs.
@@ -105,23 +124,31 @@
         backend.state.addCloudVideo(DEV, t - 10, t + 40, null);  // indexed, but no object to fetch
         String id = backend.state.addEvent(DEV, "motion", t, null);
         String path = gifPath(t);
-        GifEncoder encoder = new GifEncoder();
-        try (OutputStream o = new FileOutputStream(new File(path))) {
-            encoder.setDelay(500);
-            encoder.setRepeat(0);
-            encoder.start(o);
-            for (int c : new int[]{Color.RED, Color.BLUE}) {
-                Bitmap b = Bitmap.createBitmap(48, 27, Bitmap.Config.ARGB_8888);
-                b.eraseColor(c);
-                encoder.addFrame(b);
-            }
-            encoder.finish();
-        }
+        writeGif(path, Color.RED, Color.BLUE);
+        byte[] before = Files.readAllBytes(new File(path).toPath());
         MessageGifActivity a = open(MessageGifActivity.class, "PARAM_DEVICE_ID", DEV, "PARAM_MESSAGE_ID", id);
         ImageView cover = a.findViewById(R.id.cover);
         assertTrue(run(() -> cover.getDrawable() instanceof GifDrawable, 10000));
         assertEquals(2, ((GifDrawable) cover.getDrawable()).getFrameCount());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));  // the cached GIF is left as it was
+    }
+
+    @Test
+    public void eachEventShowsItsOwnCachedGif() throws Exception {
+        backend.state.addCloudVideo(DEV, t - 10, t + 100, null);  // indexed, but no object to fetch
+        backend.state.addEvent(DEV, "motion", t, null);
+        String later = backend.state.addEvent(DEV, "motion", t + 60, null);
+        assertNotEquals(gifPath(t), gifPath(t + 60));
+        writeGif(gifPath(t), Color.RED, Color.BLUE);
+        writeGif(gifPath(t + 60), Color.RED, Color.GREEN, Color.BLUE);
+        byte[] earlier = Files.readAllBytes(new File(gifPath(t)).toPath());
+        MessageGifActivity a = open(MessageGifActivity.class, "PARAM_DEVICE_ID", DEV, "PARAM_MESSAGE_ID", later);
+        ImageView cover = a.findViewById(R.id.cover);
+        assertTrue(run(() -> cover.getDrawable() instanceof GifDrawable, 10000));
+        assertEquals(3, ((GifDrawable) cover.getDrawable()).getFrameCount());
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        assertArrayEquals(earlier, Files.readAllBytes(new File(gifPath(t)).toPath()));  // the other event's GIF untouched
     }
 
     @Test
@@ -132,4 +159,18 @@
         File cached = new GifCacheManager(RuntimeEnvironment.getApplication()).get("k_gif");  // a new process: memory cache empty
         assertEquals("GIF89a", new String(Files.readAllBytes(cached.toPath()), "US-ASCII"));
     }
+
+    @Test
+    public void twoGifsPutInTheDiskCacheAreKeptApartAfterARestart() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.gif");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.gif");
+        Files.write(first.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        Files.write(second.toPath(), new byte[]{'G', 'I', 'F', '8', '7', 'a'});
+        GifCacheManager cache = new GifCacheManager(RuntimeEnvironment.getApplication());
+        cache.put("a_gif", first);
+        cache.put("b_gif", second);
+        GifCacheManager restarted = new GifCacheManager(RuntimeEnvironment.getApplication());  // memory cache empty
+        assertEquals("GIF89a", new String(Files.readAllBytes(restarted.get("a_gif").toPath()), "US-ASCII"));
+        assertEquals("GIF87a", new String(Files.readAllBytes(restarted.get("b_gif").toPath()), "US-ASCII"));
+    }
 }
